HotAnchorSummary carries several fields as raw server codes: broadcasting is "y" when the room is live, roomtype is "0" for an open room and "1" for a paid one. The bean does nothing to interpret them, so every screen decodes these strings itself. A missing broadcasting value makes a plain equals("y") call throw. Choosing between poster and snap for the cover is also repeated by hand.

The bean should answer these questions itself: whether the room is live, what kind of room it is, which image to show and whether it has a room number. A missing or unknown value must give a safe answer. The Gson field names and the Parcel layout must stay exactly as they are.

Today the bean is purely a carrier. Gson fills eleven fields, ten strings and the int onlineCount. The Parcel constructor and writeToParcel move them in a fixed order. Apart from four setters, the class exposes only getters that return the raw values. The meaning of the coded fields lives only in the class comment: broadcasting "y" means live now, roomtype "0" is an open room and "1" a paid one. Nothing in the class acts on that meaning.

Because the class gives no help, each screen spells the codes out itself. The live list adapter tests anchorSummary.getBroadcasting().equals("y") directly. The channel adapter checks whether the poster is empty before it picks an image. The player fragment compares getCurrentRoomNum() against null and logs the raw roomtype. Each of these is a small copy of knowledge that belongs to the bean. The copies also differ in how careful they are. The equals("y") form throws a NullPointerException whenever a reply leaves out broadcasting. Gson leaves a missing string field at null, and the no-argument constructor starts every string field at null too. A summary that LivePageFragment builds by hand from a banner sets only id, poster, currentRoomNum and roomtype. Its broadcasting is therefore null for certain.

So the gap sits in the bean's own job, which is to describe one live room. I want the class to answer four questions directly: whether the room is live, what kind of room it is, which picture to use as its cover, and whether it carries a usable room number. Each answer must come out sensibly when the underlying field is null or holds a code this client does not recognise.

For the live state I add isLive(). It compares the constant "y" against broadcasting with the literal on the left, so a null field gives false instead of throwing. I keep the comparison exact and case-sensitive. The existing call sites test for exactly "y", and isLive() should agree with them for every value that does not crash them. Take a reply without broadcasting: the adapter's present expression throws, while isLive() returns false. With broadcasting "y", both give true. With "n", both give false.

For the room type, a plain isPaidRoom() alone would hide the third case, a missing or unrecognised code. So I introduce a small nested enum with OPEN for "0", PAID for "1" and UNKNOWN for anything else, including null. It has a static lookup from the code and getCode() to go back. getRoomKind() maps the stored roomtype through that lookup, and isPaidRoom() is just a comparison with PAID. With roomtype "1" the bean reports PAID and isPaidRoom() is true. With "0" it reports OPEN. With "2", null or " 1" it reports UNKNOWN and isPaidRoom() is false. I deliberately do not trim or lowercase. The codes come from the server as single digits, and a fuzzy match could quietly treat a malformed value as a paid room.

I also considered turning the roomtype field itself into the enum. That would break two things that must not change. Gson maps the reply's "roomtype" string onto this field. The Parcel writes it with writeString and reads it back with readString at the eleventh position. Changing the field's type would change both the JSON binding and the Parcel layout. It would also change the result type of getRoomtype(), which the player fragment and the live page fragment still use. So the field stays a String. The enum is only a view over it, and getRoomtype and setRoomtype keep their current behaviour exactly.

For writing, I add setRoomKind(RoomKind) next to the existing setRoomtype. It stores the enum's code, so OPEN writes "0" and PAID writes "1". UNKNOWN, or a null argument, stores null. That is what a bean built with the no-argument constructor holds before anything is set, so an unknown kind round-trips to the same state. The header comment says only id, poster, currentRoomNum and roomtype have setters. That stays true in substance, since setRoomKind writes roomtype and nothing else, but I reword the comment so it does not read as if the list were complete.

For the cover, I add getCoverImage(). It returns poster when that is non-empty, then snap, then avatar as a last resort. Poster is the image an editor chooses, snap is a frame grabbed from the stream, and avatar at least shows the anchor. I use android.text.TextUtils.isEmpty for the checks, because it treats null and "" alike. This matters because an empty poster string is as useless as a missing one, which the channel adapter already treats the same way. With poster "", snap "s.jpg" and avatar "a.jpg", the method returns "s.jpg". With all three null, it returns null, exactly as each getter already would. The import is the only new dependency, and it comes from the platform the class already builds on for Parcel.

For the room number, hasRoomNumber() returns true only for a non-empty currentRoomNum. The player fragment's present check is a null comparison, so an empty string would pass it and produce a room with no number. The helper is stricter. I leave the fragment's code alone; moving callers over is separate work.

Scope matters here. All of this is reading and writing of fields the class already has. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, so the field order their comments describe still holds. No field is added, renamed or retyped, so Gson's mapping is unchanged. Every existing getter and setter returns and stores what it does now. The callers therefore compile and behave identically until they choose to use the new methods.

I also put short comments on the broadcasting and roomtype fields. They say the values are raw codes kept as strings for Gson and the Parcel, and they point readers to isLive and getRoomKind. I extend the class javadoc the same way, so the next person finds the helpers before writing another equals("y").

A test should pin down the table of cases rather than one happy path. isLive should be true for "y" and false for "n", "Y" and null. getRoomKind should give OPEN for "0", PAID for "1" and UNKNOWN for null, "" and "2". setRoomKind(PAID) followed by getRoomtype() should give "1", and setRoomKind(null) should leave roomtype null. getCoverImage should fall through poster, snap and avatar for each combination of empty and present values. A Parcel round trip should still reproduce every field, including onlineCount. One caution: TextUtils is a framework class, and a plain JVM unit test against the stub android.jar probably cannot call it. These tests likely need Robolectric or an instrumented run, and that still has to be checked against the project's test setup.

@@ -2,20 +2,67 @@
  * Holds one live room's fields, filled by Gson, and carries them between screens through a Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, ten
  * strings with one int in eighth place, and CREATOR builds instances through that constructor.
- * Only id, poster, currentRoomNum and roomtype have setters. The other fields stay as parsed or
- * unparcelled.
+ * Only id, poster, currentRoomNum and roomtype have setters (setRoomKind also writes roomtype).
+ * The other fields stay as parsed or unparcelled. The coded string fields are interpreted here,
+ * null-safely, so screens need not compare raw codes themselves.
  */
 package com.norvero.show.ui.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A live room of Anchor/hotNew and the live lists, handed to PlayerFragment as a Parcelable.
  * id is the anchor's user id; broadcasting "y" means live now; roomtype "0" is an open room,
- * "1" a paid one.
+ * "1" a paid one. Read these through isLive() and getRoomKind() rather than comparing the raw
+ * strings, which may be null.
  */
 public class HotAnchorSummary implements Parcelable {
+    /**
+     * The broadcasting code for a room that is live now.
+     */
+    private static final String BROADCASTING_LIVE = "y";
+
+    /**
+     * The kinds of room the roomtype code stands for.
+     */
+    public enum RoomKind {
+        /** roomtype "0": anyone may enter. */
+        OPEN("0"),
+        /** roomtype "1": entry is paid. */
+        PAID("1"),
+        /** roomtype missing, or a code this client does not know. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        RoomKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The roomtype string for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly; null, empty or unrecognised codes give UNKNOWN.
+         */
+        public static RoomKind fromCode(String code) {
+            if (code != null) {
+                for (RoomKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String nickname;
     private String avatar;
@@ -28,7 +75,13 @@
      */
     private int onlineCount;
     private String currentRoomNum;
+    /**
+     * Raw code, kept as a string for Gson and the Parcel; read it through isLive().
+     */
     private String broadcasting;
+    /**
+     * Raw code, kept as a string for Gson and the Parcel; read it through getRoomKind().
+     */
     private String roomtype;
 
     /**
@@ -131,6 +184,20 @@
         return snap;
     }
 
+    /**
+     * The image to show for this room: the poster when set, else the stream snap, else the
+     * anchor's avatar. Empty strings count as unset. Null only when all three are unset.
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(poster)) {
+            return poster;
+        }
+        if (!TextUtils.isEmpty(snap)) {
+            return snap;
+        }
+        return avatar;
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
@@ -143,10 +210,24 @@
         this.currentRoomNum = currentRoomNum;
     }
 
+    /**
+     * True when currentRoomNum is set and not empty.
+     */
+    public boolean hasRoomNumber() {
+        return !TextUtils.isEmpty(currentRoomNum);
+    }
+
     public String getBroadcasting() {
         return broadcasting;
     }
 
+    /**
+     * True when broadcasting is exactly "y". A missing value means not live.
+     */
+    public boolean isLive() {
+        return BROADCASTING_LIVE.equals(broadcasting);
+    }
+
     public String getRoomtype() {
         return roomtype;
     }
@@ -154,4 +235,25 @@
     public void setRoomtype(String roomtype) {
         this.roomtype = roomtype;
     }
+
+    /**
+     * The kind of room roomtype stands for; UNKNOWN when it is missing or unrecognised.
+     */
+    public RoomKind getRoomKind() {
+        return RoomKind.fromCode(roomtype);
+    }
+
+    /**
+     * Stores the kind's code in roomtype. UNKNOWN or null leaves roomtype null.
+     */
+    public void setRoomKind(RoomKind kind) {
+        this.roomtype = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True only when roomtype is the paid-room code.
+     */
+    public boolean isPaidRoom() {
+        return getRoomKind() == RoomKind.PAID;
+    }
 }
